When the server answers a member login with a Status other than "Success", postAuth returns false and stores the server's message as the detail. It never sets a title, so callers that show the title get an empty one, or a leftover one if the same object is reused. Callers also cannot tell a server rejection from a 401 or from a connection failure without comparing Japanese message strings.

Every failed login should carry a title. Callers should be able to ask which kind of failure it was. Each call should also clear values left from an earlier call. This includes card fields half-filled by a reply that lacks a key, which today stay set after the call returns false.

postAuth has three ways to end in failure. In the first, postHttp returns true but the reply's Status is not "Success". The code then stores Status and the server's Message into _Status and _MessageDetail, sets result to false, and never touches _MessageTitle. In the second, postHttp returns false and the status code decides the wording. A 401 gets "入力内容をご確認ください" with the account/password detail. Anything else gets "サーバーに接続できません" with the connection detail. In the third, any exception inside the try lands in the catch, which logs it and sets the connection title and detail. Only the first path leaves the title alone, and the comment next to the Message read even says so: a non-Success status leaves any earlier title in place.

On a fresh instance that earlier title is the initial empty string. Callers create a new Http_Auth for each login, and at least one of them copies getMessageTitle straight into its own title field. A server-side rejection therefore probably reaches the user as a dialog with a blank title and the server's text below it. That is the gap I want to close first. Every failed login should come back with a title, and the server's own Message should stay the detail as it is now.

The second need is a way for callers to tell the three failures apart. Today the only signals are the boolean, getStatus and the two message strings. _Status is set only on the path where a body arrived. After a 401 or a connection failure it still holds whatever it held before, which on a fresh object is "". A caller that wants to offer "check your password" only for a 401, or retry only on a connection failure, would have to compare the Japanese title text. I will add a small set of public int constants and a getter that reports which of the paths the last call took: none, rejected by the server, 401 credentials, or connection. Users of the class must refer to those constants by name, so they are public. Ints fit the plain style of this class better than a new enum type. The existing getters keep their names and return types, so nothing a caller compiles against changes.

The third point follows from the other two. Once the outcome of a call is described by several fields, those fields must describe only that call. Today postAuth never clears anything at the start. A reused instance that first logged in successfully and then failed with a 401 would still return the old card number, expiration, confirmation, name and user name. Its getStatus would still say "Success". The success branch also reads Number first and the other four keys afterwards. If, for example, Confirmation is missing, _Number and _Expiration are already assigned when getString throws, and the catch returns false with those two set. I will add a private reset helper that clears all eight string fields and the failure kind. postAuth calls it right after its log lines and again in the catch, right after its log lines.

I considered clearing only the title before each call, since that is the visible symptom. But that leaves the card fields and _Status able to disagree with the boolean. The caller that fills its card number, expiration and confirmation from this object after the call is exactly the kind of code that would pick up a half-filled card. A single reset used in both places is the smallest way to make the fields consistent with the result. I also considered giving the rejection path the connection wording. That would be wrong, because the server did answer. The new rejection title "認証できませんでした" says the login was refused and leaves the server's Message as the explanation.

In the catch, the reset has to run before the connection title and detail are written, or it would wipe them. It also clears _Status, which is right. A reply that said "Success" but then lacked a key is not a success, and getStatus should not claim it is. The failure kind in the catch becomes the connection kind. That matches the existing messages and the existing comment that any exception, including a missing key, ends with the connection message and false.

On the postHttp-false path, the 401 branch sets the credentials kind. The else branch sets the connection kind, which covers no response and any other status code, as the existing comment describes. On the success path nothing needs setting, because the reset already put the kind at none and the five getString calls fill the card fields as before.

Two comments become false and need mending. The one beside the Message read says the title is not set on this path and that a non-Success status leaves any earlier title in place. It will now say that the title for a non-Success status is set below. The one after the Number read says a missing key throws after earlier fields were already assigned. It will now say that the catch clears those fields before returning false.

Example one: a fresh instance gets a body whose Status is "Warning" and whose Message is "X". Today postAuth returns false with getStatus "Warning", getMessageDetail "X" and getMessageTitle "". With the new lines it returns false with the same status and detail, getMessageTitle "認証できませんでした", and the failure kind set to rejected.

Example two: an instance that just succeeded is asked to log in again and the server answers 401. Today it returns false with the 401 title and detail, but getStatus still "Success" and getNumber still the earlier card number. With the new lines the title and detail are the same, getStatus and getNumber are "", and the failure kind is credentials.

Edge cases I keep in view: a Success reply missing one of the five keys now ends with all card fields empty and the connection kind, where before some of them were set. That is one result a caller of today's code could notice, and the task names it. When postAuth has never been called, the getter returns none, the same as after a success, so callers should check the boolean first. The field initialisers stay as they are, so an untouched object reads exactly as before.

A test should pin down several cases. A Success reply should fill all five fields and report none. A non-Success reply should carry the new title, the server Message and the rejected kind. A 401 and a non-401 failure should each report their own kind with the existing texts. A Success reply lacking Confirmation should leave Number, Expiration and Status empty and report connection. A reused instance that succeeds and then fails should clear the old card values.

@@ -17,6 +17,17 @@
 
 public class Http_Auth extends Base_Http {
 	private static final String TAG = Http_Auth.class.getSimpleName();
+
+	// 直近のpostAuthの失敗理由
+	/** 失敗なし(成功した場合、またはまだ呼び出していない場合) */
+	public static final int FAILURE_NONE = 0;
+	/** サーバーは応答したが、StatusがSuccess以外だった場合 */
+	public static final int FAILURE_REJECTED = 1;
+	/** ステータスコードが401だった場合 */
+	public static final int FAILURE_CREDENTIALS = 2;
+	/** 接続失敗、401以外のステータスコード、または応答の解析に失敗した場合 */
+	public static final int FAILURE_CONNECTION = 3;
+
 	// JSONで返却されるデータの格納先
 	private String _Status = "";
 	private String _MessageTitle = "";
@@ -26,6 +37,8 @@
 	private String _Confirmation = "";
 	private String _Name = "";
 	private String _UserName = "";
+	// 直近のpostAuthの失敗理由
+	private int _Failure = FAILURE_NONE;
 
 	public Http_Auth(Context context) {
 		super(context);
@@ -64,12 +77,36 @@
 
 	public String getUserName() {
 		return this._UserName;
+	}
+
+	/**
+	 * 直近のpostAuthがどの理由で失敗したかを返します。
+	 * 成功した場合、またはまだ呼び出していない場合はFAILURE_NONEです。
+	 */
+	public int getFailure() {
+		return this._Failure;
+	}
+
+	// 前回の呼び出しの値が残らないように、結果の格納先をすべて初期化します。
+	private void resetResult() {
+		this._Status = "";
+		this._MessageTitle = "";
+		this._MessageDetail = "";
+		this._Number = "";
+		this._Expiration = "";
+		this._Confirmation = "";
+		this._Name = "";
+		this._UserName = "";
+		this._Failure = FAILURE_NONE;
 	}
 
 	public boolean postAuth(String member, String password) {
 		Logger.v(TAG, "postAuth");
 		// The member name goes to the verbose log; the password is not logged.
 		Logger.v(TAG, "User:" + member);
+
+		// Every call starts from empty fields, so the getters describe only this call.
+		resetResult();
 
 		// このメソッドの戻り値用変数をfalseで初期化します。
 		boolean result = false;
@@ -118,16 +155,16 @@
 
 				// JSONからステータスとメッセージを取り出します。
 				this._Status = rootobject.getString("Status");
-				// The server's Message is stored even on success, but the title is not set on this
-				// path, so a non-Success status leaves any earlier title in place.
+				// The server's Message is stored even on success; the title for a non-Success
+				// status is set below.
 				this._MessageDetail = rootobject.getString("Message");
 
 				// 処理ステータス
 				if (this._Status.equals("Success")) {
 					// 呼び出しに成功した場合
 					this._Number = rootobject.getString("Number");
-					// All five keys are required; a missing one throws after the earlier fields
-					// were already assigned, and the catch returns false.
+					// All five keys are required; a missing one throws, and the catch clears the
+					// fields already assigned before returning false.
 					this._Expiration = rootobject.getString("Expiration");
 					this._Confirmation = rootobject.getString("Confirmation");
 					this._Name = rootobject.getString("Name");
@@ -137,6 +174,9 @@
 
 				} else {
 					// 警告またはその他のステータスの場合
+					// The server answered but refused the login; its Message stays as the detail.
+					this._MessageTitle = "認証できませんでした";
+					this._Failure = FAILURE_REJECTED;
 
 					result = false;
 				}
@@ -148,8 +188,10 @@
 					this._MessageTitle = "入力内容をご確認ください";
 					// A 401 from the server is treated as a wrong account or password.
 					this._MessageDetail = "アカウントまたはパスワードが正しくありません。";
+					this._Failure = FAILURE_CREDENTIALS;
 				} else {
 					// ステータスコードが401以外の場合
+					this._Failure = FAILURE_CONNECTION;
 
 					this._MessageTitle = "サーバーに接続できません";
 					// Any other status code, including no response, is shown as a connection
@@ -163,9 +205,12 @@
 			this.Global().showLog(Class_Global.LogMode.error,
 					"* Exception: postAuth");
 			this.Global().showLog(Class_Global.LogMode.error, e.getMessage());
+			// Clear fields a partly read reply may already have filled.
+			resetResult();
 			this._MessageTitle = "サーバーに接続できません";
 			this._MessageDetail = "サーバーからの情報の取得に失敗しました。\n"
 					+ "恐れ入りますが、電波状況の良いところで再度お試しください。";
+			this._Failure = FAILURE_CONNECTION;
 			// The exception text is only logged, not shown to the user.
 			result = false;
 		}
